When a replayed cart section call fails, the exception says nothing about the call being replayed. Nothing shows which of the two composables was chosen, which kind the lambda holds, what runtime types sat in the shared description and onOptionSelect fields, or what changed, changed2 and the incoming flags were. A bad flags argument, for instance, surfaces as a bare ClassCastException.

Failures during replay should carry a readable description of the captured call while keeping their original exception type, so existing handling and crash grouping behave exactly as today.

The class stores the arguments of one composable call and replays them in invoke. The kind field, fixed by whichever constructor ran, picks the target. Kind 0 calls CustomSelectionBottomSheetSectionKt.renderCustomSelectionBottomSheetSection and casts description to Integer and onOptionSelect to Function1. Every other kind reaches the default branch, which calls EditableCartContentKt.recomposeEditableCartContent with description cast to String and onOptionSelect cast to Function0. The composer and flags arguments come in as Object and are cast to Composer and Integer on the way through.

The weak point is what happens when something goes wrong inside invoke. Say a caller hands in a Long for flags, or the target composable throws. The exception then travels up through invoke with nothing added. A ClassCastException from the (Integer) flags cast names only the two classes involved. It does not say which branch was running, which target was meant, or what the lambda had captured. The shared Object and Function fields make this worse, because their static types tell a reader nothing about what each kind expects. That pairing lives only in the field and constructor comments and in the casts themselves.

I want a failure during replay to carry a one-line description of the call, and I don't want to change what callers catch. Wrapping the failure in a new exception type would change behaviour that code above the lambda may depend on, and it would split crash groupings. So the original exception is rethrown unchanged. The description rides along as a suppressed exception attached with addSuppressed. Suppressed exceptions print under the main stack trace, so the context shows up wherever the trace is logged, and the thrown type, message and cause stay exactly as they are now.

I only catch RuntimeException. Errors such as OutOfMemoryError or StackOverflowError pass through untouched, because building a string while memory is exhausted or the stack is deep could itself fail and hide the real problem. Checked exceptions cannot leave invoke anyway, since both targets are called as ordinary methods inside a Function2.

The suppressed exception is a small nested class, ReplayDiagnostic. It extends RuntimeException through the protected four-argument constructor, with suppression and a writable stack trace both turned off. It exists only to hold a message, and capturing a second stack trace at the same frame would add noise. A dedicated type also lets a test or a crash filter look through getSuppressed and find it reliably.

The message is built by describeReplay. It is package-private so a test in the same package can call it directly. It names the kind, the target, and the description and onOptionSelect types that the chosen branch will cast to. It also gives the actual runtime class names of description, onOptionSelect, modifier and composer, and prints changed, changed2 and flags in hex, since those are bit masks. The title appears as text because it identifies the section. For options it gives only a count, so a long list does not bloat the line, and a null list prints as null instead of throwing. The description field is reported by type, not by value. That keeps user-facing text out of the line and is enough to spot a mismatch with the expected type. If flags is not an Integer, its class name is printed in place of a hex value, and that is exactly the case where the cast fails.

The target names are two private constants next to the kind field. describeReplay chooses between them with kind == 0, which mirrors the switch: 0 gets the bottom sheet target and anything else gets the default target. Reusing the real switch would mean calling the targets. A separate lookup keyed on the same condition is the simplest way to stay in step. The constructor comments each gain a sentence saying the diagnostic expectations follow the same pairing. Anyone adding a kind is then pointed at both places.

Two comments need updating. The file header says what the class does on replay and now also mentions the context attached to failures. The comment at the top of invoke still claims the field casts succeed by construction, which remains true, and gains a note that failures keep their type and pick up a suppressed ReplayDiagnostic. No field, constructor signature or return value changes, so code that constructs or invokes these lambdas compiles and behaves as before on the success path.

For a concrete case, take kind 0 built with title "Color", description 3, two options, changed 7 and changed2 0, invoked with a real composer and a Long value of 1 for flags. Today invoke throws a ClassCastException about Long and Integer with no suppressed exceptions. Afterwards the same ClassCastException is thrown, and getSuppressed holds one ReplayDiagnostic. Its message begins "CartSectionLambda replay failed: kind=0, target=CustomSelectionBottomSheetSectionKt.renderCustomSelectionBottomSheetSection, expects description/onOptionSelect=Integer/Function1, title="Color", description=java.lang.Integer". It goes on to list the options as "2 item(s)", changed=0x7, changed2=0x0 and flags=java.lang.Long.

For kind 1, if recomposeEditableCartContent throws an IllegalStateException with a real Integer flags value of 0, the caller still sees that IllegalStateException. The suppressed message names the EditableCartContentKt target, expects String/Function0, and ends with flags=0x0. When nothing throws, the try block returns the target's result directly, so no string is built and no object is created.

A test should pin down several things. The thrown type and message are identical with and without the change. Exactly one ReplayDiagnostic is suppressed per failure. Its stack trace is empty. The message names the right target for kind 0 and kind 1. A null options list does not make the description throw. A test can also check that a successful invoke returns whatever the target returns, untouched.

@@ -3,7 +3,9 @@
  * and an Integer flag value. The two constructors fill the same fields with different types. The
  * kind each one records decides, at invoke time, which target is called and how the shared
  * description and onOptionSelect fields are cast back. Fields are final, so every replay passes
- * the values captured at construction.
+ * the values captured at construction. When a replay fails with a RuntimeException, the exception
+ * is rethrown unchanged with a suppressed ReplayDiagnostic describing the captured call, the chosen
+ * target and the runtime types found, so crash reports show which branch was running.
  */
 package app.composables;
 
@@ -43,6 +45,13 @@
         changed2;
     public final int kind;
 
+    /** Name of the composable that kind 0 replays, used in failure diagnostics. */
+    private static final String KIND_0_TARGET =
+        "CustomSelectionBottomSheetSectionKt.renderCustomSelectionBottomSheetSection";
+    /** Name of the composable that every other kind replays, used in failure diagnostics. */
+    private static final String DEFAULT_TARGET =
+        "EditableCartContentKt.recomposeEditableCartContent";
+
     public CartSectionLambda(
         String title,
         List options,
@@ -64,7 +73,8 @@
         this.changed = changed;
         this.changed2 = changed2;
         // Kind 0 routes invoke to the custom selection bottom sheet section, which needs
-        // description cast to Integer and onOptionSelect cast to Function1.
+        // description cast to Integer and onOptionSelect cast to Function1. describeReplay reports
+        // the same pairing when a replay fails, so keep both in step.
         this.kind = 0;
     }
 
@@ -89,20 +99,62 @@
         this.changed = changed;
         this.changed2 = changed2;
         // Kind 1 reaches the default branch, which casts description to String and onOptionSelect
-        // to Function0.
+        // to Function0. describeReplay reports the same pairing when a replay fails, so keep both
+        // in step.
         this.kind = 1;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         // The casts succeed because each constructor pairs its kind with matching field types; any
-        // kind other than 0 ends in the default branch.
-        switch (kind) {
-            case 0:
-                return CustomSelectionBottomSheetSectionKt.renderCustomSelectionBottomSheetSection(title, options, showRequiredBadge, (Integer) description, (Function1) onOptionSelect, modifier, changed, changed2, (Composer) composer, (Integer) flags);
+        // kind other than 0 ends in the default branch. A RuntimeException raised while replaying
+        // keeps its own type and gains a suppressed ReplayDiagnostic describing the captured call.
+        try {
+            switch (kind) {
+                case 0:
+                    return CustomSelectionBottomSheetSectionKt.renderCustomSelectionBottomSheetSection(title, options, showRequiredBadge, (Integer) description, (Function1) onOptionSelect, modifier, changed, changed2, (Composer) composer, (Integer) flags);
 
-            default:
-                return EditableCartContentKt.recomposeEditableCartContent(title, (String) description, showRequiredBadge, options, (Function0) onOptionSelect, modifier, changed, changed2, (Composer) composer, (Integer) flags);
+                default:
+                    return EditableCartContentKt.recomposeEditableCartContent(title, (String) description, showRequiredBadge, options, (Function0) onOptionSelect, modifier, changed, changed2, (Composer) composer, (Integer) flags);
+            }
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new ReplayDiagnostic(describeReplay(composer, flags)));
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds a one-line description of the captured call and the replay arguments, naming the
+     * target chosen by kind and the types its casts expect next to the runtime types present.
+     */
+    String describeReplay(Object composer, Object flags) {
+        StringBuilder out = new StringBuilder("CartSectionLambda replay failed: kind=").append(kind)
+            .append(", target=").append(kind == 0 ? KIND_0_TARGET : DEFAULT_TARGET)
+            .append(", expects description/onOptionSelect=").append(kind == 0 ? "Integer/Function1" : "String/Function0")
+            .append(", title=\"").append(title).append('"')
+            .append(", description=").append(typeOf(description))
+            .append(", showRequiredBadge=").append(showRequiredBadge)
+            .append(", options=").append(options == null ? "null" : options.size() + " item(s)")
+            .append(", onOptionSelect=").append(typeOf(onOptionSelect))
+            .append(", modifier=").append(typeOf(modifier))
+            .append(", changed=0x").append(Integer.toHexString(changed))
+            .append(", changed2=0x").append(Integer.toHexString(changed2))
+            .append(", composer=").append(typeOf(composer))
+            .append(", flags=").append(flags instanceof Integer ? "0x" + Integer.toHexString((Integer) flags) : typeOf(flags));
+        return out.toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Carries the replay description. Attached as a suppressed exception so the original failure
+     * keeps its type; it records no stack trace of its own.
+     */
+    static final class ReplayDiagnostic extends RuntimeException {
+        ReplayDiagnostic(String message) {
+            super(message, null, false, false);
         }
     }
 }
